The server initializer packs every event handler into inline lambdas inside one long registration method. That makes the wiring hard to scan: the startup and shutdown steps, the join handling and the tick hook are all mixed in with the registration calls. The join handler also fetches the joining player from the network handler twice, once to log it and once to send packets. The initializer should read as a short list of which event goes to which handler, with each handler's steps kept on their own. Behaviour, log texts and ordering must stay exactly as they are.

Today `onInitializeServer` registers the commands and listeners and then hands four block lambdas to Fabric. The SERVER_STARTED lambda logs, calls `NPCConfigManager.initialize(server)`, logs again and calls `NPCManager.loadAllNPCs(server)`. The SERVER_STOPPING lambda logs and calls `NPCManager.saveAllNPCs(server)`. The JOIN lambda logs the player's name and calls `NPCManager.sendNPCsToPlayer`. The END_SERVER_TICK lambda calls `NPCManager.tickNPCVisibility()`. The command callback is also a three-line block lambda around a single call. Because each body sits inside its registration call, the method runs to dozens of lines, and the order of registrations is buried under handler detail.

There is also real duplication in the join handler. It evaluates `handler.method_32311()` once inside the log arguments and again as the argument to `sendNPCsToPlayer`. Both calls return the same player, but repeating the lookup hides the fact that the handler only cares about one value, the joining player.

My plan is to give the lifecycle handlers their own private static methods, `onServerStarted` and `onServerStopping`, both taking a `MinecraftServer`, and register them with method references. The join handler shrinks to a lambda that looks the player up once and passes it to a private `onPlayerJoin` taking a `class_3222`, the type `sendNPCsToPlayer` receives. The tick hook and the command callback are single calls, so they become expression lambdas and do not get methods of their own. A method for a one-liner would add indirection and save nothing. The Portuguese comments over each registration stay where they are. The English comments about ordering and merging move into the method bodies, where they still describe the lines next to them.

Another route would be to keep the block lambdas and only add a local variable for the player. That fixes the duplicated lookup but leaves the initializer long. Moving the handlers into NPCManager was also possible, but logging lifecycle progress is this class's own job, and NPCManager's API is used from several places, so I leave it alone.

The change needs two imports, `net.minecraft.server.MinecraftServer` for the lifecycle method signatures and `net.minecraft.class_3222` for the join method. The file already calls members in intermediary form (`method_32311`, `method_5477`), so naming the player type the same way matches its style. `NPCConfigManager.initialize`, `loadAllNPCs` and `saveAllNPCs` already take the lambda's `server`, which is a `MinecraftServer`, so the method references line up with the callbacks' single-argument shape.

Ordering has to stay exactly the same. In `onServerStarted`, `NPCConfigManager.initialize` still runs before `loadAllNPCs`, and the comment explaining why goes with it. In `onPlayerJoin`, the log line still comes before packets are sent. The registration order in `onInitializeServer` does not change: commands, interact and damage listeners, started, stopping, join, tick. After that the final "Comandos DK NPCs registrados!" message is logged as before. `MOD_ID` and `LOGGER` keep their names and modifiers, which matters because NPCStateSaver uses `MOD_ID` as its persistent-state key and the other classes log through `LOGGER`.

Two examples. When a player named Steve joins, the current code calls `method_32311()` twice, logs "Jogador Steve entrou, enviando pacotes dos NPCs..." and sends the packets to the second result. The new code calls it once, logs the same text and sends to that same player, so the log and the packets are identical. On startup, both versions log "Servidor iniciado, inicializando sistema de configuração...", initialize the config, log "Carregando NPCs salvos..." and load. The only difference is that the steps now sit in a named method instead of a lambda.

No behaviour changes, so a test should pin down what must stay equal. Starting a server with saved NPCs should load them after the config manager is initialized. Stopping it should save them. A joining player should see exactly one join log line followed by the NPC packets. The tick hook should still call `tickNPCVisibility` once per server tick. Checking the log output against the current texts would catch any message or ordering that drifted during the reshuffle.

@@ -11,6 +11,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,45 +29,48 @@
         LOGGER.info("DK NPCs carregado! (Usando Armor Stands)");
         
         // Registrar comandos
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            NPCCommand.register(dispatcher);
-        });
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                NPCCommand.register(dispatcher));
         
         // Registrar listeners de interação e dano com NPCs
         NPCInteractListener.register();
         NPCDamageListener.register();
         
         // Inicializar sistema de configuração quando o servidor iniciar
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            LOGGER.info("Servidor iniciado, inicializando sistema de configuração...");
-            // Has to run before loadAllNPCs, which reads saved NPCs through NPCConfigManager.
-            NPCConfigManager.initialize(server);
-            
-            // Carregar NPCs salvos
-            LOGGER.info("Carregando NPCs salvos...");
-            NPCManager.loadAllNPCs(server);
-        });
+        ServerLifecycleEvents.SERVER_STARTED.register(ZNPCsFabricMod::onServerStarted);
         
         // Salvar NPCs quando o servidor parar
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            LOGGER.info("Servidor parando, salvando NPCs...");
-            // saveAllNPCs writes live entities merged with the snapshot, so NPCs that never
-            // spawned are kept as well.
-            NPCManager.saveAllNPCs(server);
-        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(ZNPCsFabricMod::onServerStopping);
         
         // Quando um jogador entrar, enviar os pacotes dos NPCs
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            LOGGER.info("Jogador {} entrou, enviando pacotes dos NPCs...", handler.method_32311().method_5477().getString());
-            // Each joining player receives every spawned NPC through sendNPCsToPlayer.
-            NPCManager.sendNPCsToPlayer(handler.method_32311());
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onPlayerJoin(handler.method_32311()));
 
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Calls tick on every registered NPC once per server tick.
-            NPCManager.tickNPCVisibility();
-        });
+        // Calls tick on every registered NPC once per server tick.
+        ServerTickEvents.END_SERVER_TICK.register(server -> NPCManager.tickNPCVisibility());
         
         LOGGER.info("Comandos DK NPCs registrados!");
     }
+
+    private static void onServerStarted(MinecraftServer server) {
+        LOGGER.info("Servidor iniciado, inicializando sistema de configuração...");
+        // Has to run before loadAllNPCs, which reads saved NPCs through NPCConfigManager.
+        NPCConfigManager.initialize(server);
+        
+        // Carregar NPCs salvos
+        LOGGER.info("Carregando NPCs salvos...");
+        NPCManager.loadAllNPCs(server);
+    }
+
+    private static void onServerStopping(MinecraftServer server) {
+        LOGGER.info("Servidor parando, salvando NPCs...");
+        // saveAllNPCs writes live entities merged with the snapshot, so NPCs that never
+        // spawned are kept as well.
+        NPCManager.saveAllNPCs(server);
+    }
+
+    private static void onPlayerJoin(class_3222 player) {
+        LOGGER.info("Jogador {} entrou, enviando pacotes dos NPCs...", player.method_5477().getString());
+        // Each joining player receives every spawned NPC through sendNPCsToPlayer.
+        NPCManager.sendNPCsToPlayer(player);
+    }
 }
